When an animated avatar frame in the follower list cannot be downloaded or decoded, the failure is ignored. The frame view stays visible and still holds whatever it had before, so a recycled row can end up wearing another follower's frame. A slow decode can also finish after its row has moved on to a still image or no frame, or has been recycled, and start an animation nobody sees. A frame that fails to load should leave the row looking like one without a frame, and outdated results should have no effect. Frames that load correctly should still play.

The weak point is the animated branch of bind. It stops whatever ivShowHeadGift was playing, makes the view visible, records the frame string in svgaFrame and starts an asynchronous decode. If that succeeds, onComplete sets the new video item and starts it. If it fails, onError does nothing at all. The view has already been made visible by then, so a failure leaves it in a state chosen in the expectation of success.

What it shows at that point is the previous row's business. stopAnimation ends playback, but nothing in this branch removes the drawable that setVideoItem installed earlier. Whether the library blanks its drawing when it stops probably depends on how the view is configured, and I don't want correctness to rest on that. The holder should drop the old picture itself before it asks for a new one.

Take a holder that has just played a frame for one follower and is now bound to a second follower whose animated frame has a valid address but cannot be fetched. Under the present lines the view is stopped, set visible, and still owns the first follower's drawable; onError runs and changes nothing. With the new lines the drawable is null before the request starts, and the failure sets the view to GONE, which is exactly how a row with an empty frame looks.

The malformed case is already handled visibly, and I want to keep its outcome. For the value "broken.svga", the endsWith test passes, new URL throws MalformedURLException because there is no protocol, and the catch block hides the view. That stays the result. The difference is that both kinds of failure now go through one method, so they can't drift apart again the way they have here.

There is a second gap around the staleness check. onComplete compares its captured frame with svgaFrame, but the still-image branch and the empty branch never touch svgaFrame. If a holder requests an animated frame and is then rebound to a row without one, svgaFrame still names the old request. The late result passes the check, sets a video item and starts an animation on a view that is GONE. Those two branches also hide the view without stopping anything that was already playing in it.

So I want each bind to begin from a known empty state: svgaFrame null, playback stopped, drawable null, view GONE. Doing this once ahead of the frame branches is better than repeating it in each of them. The animated branch then only has to make the view visible and record its frame, while the still and empty branches need nothing beyond ivK. The comparison frame.equals(svgaFrame) is safe with a null field because frame is the receiver and is known to be non-null there.

The same reset belongs in onViewRecycled. A holder waiting in the pool has no row, yet its decode may still be running, and its svgaFrame would still match. Clearing the holder there makes that outcome stale. I can't rely on recycling alone, since a holder may be bound again without passing through the pool, so bind keeps its own reset. Running it twice is harmless.

The awkward case is two requests for the same frame string in one holder. A list refresh can rebind a holder to the same entry while the first decode is still in flight, and comparing strings can't tell the two requests apart. If the older one fails after the newer one has succeeded, a plain hide would remove a good animation. Because bind always empties the view first, a non-null drawable at failure time means that a request for this very frame has already delivered, so the failure can be ignored.

The opposite order matters too: the older request fails first and hides the view, then the newer one succeeds. For that reason the failure method must not set svgaFrame to null, or the good result would be thrown away, and onComplete has to make the view visible again before starting. I considered a counter per request instead, but it would also discard an older success for the same frame, which is perfectly usable and is accepted today.

I also considered leaving the view hidden until onComplete, which would make the failure path almost empty. That changes the layout state while a frame is loading, and I haven't checked how item_follow reacts to it, so I keep the view visible during loading as now. I'm not adding a retry either: the next bind of the row asks for the frame again anyway. Touching views from onError should be as safe as doing so from onComplete, which already does it; the library probably delivers both on the main thread, and that is worth confirming for the version in use.

For callers nothing changes in shape. FollowdFragment keeps constructing the adapter, calling setData and addAll, and reading getmData by position, and none of that calls the new methods, which live on the holder apart from the adapter's onViewRecycled override. The one visible side effect for a healthy frame is that a rebind starts from an empty view until its decode finishes, instead of possibly keeping the old picture for that moment. I think that is right, since the holder can't know the old picture still applies.

A test should pin the final state of ivShowHeadGift rather than the calls made. A failure for the current frame ends GONE with no drawable; "broken.svga" ends the same way; a failure for an older, different frame leaves the current one alone; and a failure after a success for the same frame leaves it playing. A result that arrives after rebinding to a still image, to an empty frame, or after recycling must leave the view GONE with no drawable. Since bind builds its own SVGAParser, such a test probably needs to intercept that construction to control when the callbacks fire.

@@ -81,6 +81,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A decode may still be running for the row this holder has just left. Clearing the frame
+        // here keeps its outcome from starting an animation in a view that shows no row.
+        holder.clearAnimatedFrame();
+    }
+
+    @Override
     public int getItemCount() {
         // The null check makes setData(null) show an empty list instead of failing here.
         return mData == null ? 0 : mData.size();
@@ -95,8 +103,9 @@
         AppCompatImageView ivK;
         SVGAImageView ivShowHeadGift;
         /**
-         * Holds the last animated frame URL requested for this holder. The decode callback
-         * compares against it so a recycled holder ignores results meant for an older row.
+         * Holds the animated frame URL requested for the row this holder shows, or null when
+         * that row has no animated frame or the holder is recycled. The decode callbacks compare
+         * against it so a reused holder ignores results and failures meant for an older row.
          */
         String svgaFrame;
 
@@ -131,13 +140,14 @@
 
         public void bind(FollowBean.ListDTO bean) {
             GlideUtil.displayCircle(context, bean.getUserAvatarFileName(), ivHead);
+            // Every bind starts without an animated frame, so nothing from the row this holder
+            // showed before can remain if the new frame is missing or fails to load.
+            clearAnimatedFrame();
             // An empty frame hides both frame views. A ".svga" frame plays as an
             // animation; any other value is loaded as a still image into ivK.
             if (bean.getAvatarFrame() != null && !bean.getAvatarFrame().isEmpty()) {
                 if (bean.getAvatarFrame().endsWith(".svga")) {
                     ivK.setVisibility(View.GONE);
-                    // Stops any animation left from the row this recycled holder showed before.
-                    ivShowHeadGift.stopAnimation();
                     ivShowHeadGift.setVisibility(View.VISIBLE);
                     // Copied into a final local so the async callback can compare it with
                     // svgaFrame later.
@@ -155,28 +165,29 @@
                             @Override
                             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                                 if (!frame.equals(svgaFrame)) return;
+                                // An earlier request for this same frame may have failed and
+                                // hidden the view in the meantime.
+                                ivShowHeadGift.setVisibility(View.VISIBLE);
                                 ivShowHeadGift.setVideoItem(svgaVideoEntity);
                                 ivShowHeadGift.startAnimation();
                             }
 
                             @Override
                             public void onError() {
-
+                                hideFailedFrame(frame);
                             }
                         });
                     } catch (MalformedURLException e) {
-                        ivShowHeadGift.setVisibility(View.GONE);
+                        hideFailedFrame(frame);
                     }
                 } else {
-                    // Still-image frames show ivK and hide the animation view, so only one frame
-                    // view is visible at a time.
+                    // Still-image frames show ivK. The animation view was already emptied and
+                    // hidden above, so only one frame view is visible at a time.
                     ivK.setVisibility(View.VISIBLE);
-                    ivShowHeadGift.setVisibility(View.GONE);
                     GlideUtil.displayStrategy(context, bean.getAvatarFrame(), ivK);
                 }
             } else {
                 ivK.setVisibility(View.GONE);
-                ivShowHeadGift.setVisibility(View.GONE);
             }
             tvName.setText(bean.getNickName());
             // The leading space keeps the age text apart from the left drawable set below.
@@ -215,5 +226,31 @@
                 tvName.setTextColor(context.getResources().getColor(R.color.vipColor));
             }
         }
+
+        /**
+         * Empties and hides the animated frame view. It also forgets the requested frame, so a
+         * decode still running for this holder is ignored whether it succeeds or fails.
+         */
+        void clearAnimatedFrame() {
+            svgaFrame = null;
+            ivShowHeadGift.stopAnimation();
+            // Stopping alone may leave the old picture in the view.
+            ivShowHeadGift.setImageDrawable(null);
+            ivShowHeadGift.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the animated frame view after the given frame could not be loaded, so the row
+         * looks like one without a frame. svgaFrame is kept, because another request for the
+         * same frame may still succeed.
+         */
+        private void hideFailedFrame(String frame) {
+            // The holder has moved on to another frame, or to none.
+            if (!frame.equals(svgaFrame)) return;
+            // bind empties the view before each request, so a picture here means that another
+            // request for this same frame has already succeeded.
+            if (ivShowHeadGift.getDrawable() != null) return;
+            ivShowHeadGift.setVisibility(View.GONE);
+        }
     }
 }
